Received voice messages that carry a post show a post preview under the voice bubble. Long-pressing the voice bubble opens the usual message menu, but long-pressing the post preview does nothing, so the user has to find the smaller voice bubble to copy, delete or report the message. The preview belongs to the same message and should open the same menu for the message shown in that row. It should also keep working after the row is recycled for another message. Tapping the preview should still open the post as it does today.

Today the constructor puts a voice view from `ImBottomVM` into the container and gives it an inline long-click lambda. The lambda checks `msgData` and the event callback, calls `onChatMessageItemLongClick(msgData, v)` and returns true only when the callback ran. The post preview is built lazily in `initPostView`. There it gets only an `OnPostEventListener` that forwards taps to `jumpPostDetail`. Nothing gives the preview a long-press handler. That is the whole gap: the only long-press target in the row is the voice view, even though the preview can take up more space than the bubble.

The cause is simply where the long-press logic lives. It is an anonymous lambda inside the constructor, so nothing else in the holder can reuse it. The preview is created later, on the first bind that has a post id, so it cannot share that lambda either. I want one long-press behaviour for the whole message. The natural step is to lift the lambda into a final field and pass that same instance to both views.

I considered other options. One is to copy the lambda into `initPostView`. That would give two copies of the same null and callback checks, and they could drift apart later. Another is to set the listener on `itemView` or on `mPostHolder`. That would catch long presses on the avatar and time area as well, which is more than the task asks for. It is also less clear whether the placeholder's inflated child passes the touch through. Setting it on the preview itself keeps the target exactly the preview, and `v` passed to the callback is then the preview, so a menu anchored to `v` appears next to what the user pressed.

The shared listener can be set once, where the preview is first created. The listener reads `msgData` when it runs, and `setData` assigns `msgData` on every bind before `initPostView` is called. So a holder recycled from one post message to another still targets the message bound last. This is the same reason the voice view's listener only needs to be set once in the constructor. The `else` branch that only makes the preview visible again needs no change. Unlike the post event listener, which `initPostView` replaces on every call, this listener does not need to be set on each bind.

Some edge cases. Before the first bind `msgData` is null, so the listener returns false and the long press falls through exactly as it does today for the voice view. A row without a post id either never creates the preview or sets it to `View.GONE`, so it cannot be long-pressed and nothing changes for such rows. `IMPostView` probably puts its tap handling on inner views. If one of those inner views is clickable, it may take the touch and the long press will only register on the parts of the preview it does not cover. That still has to be checked on a device. Even so, it is no worse than today.

Here is an example. A received message with reserve1 "3" and post id "p1" is bound. Today a long press on the post preview calls nothing and returns nothing to the caller. With the shared listener, it calls `onChatMessageItemLongClick` with that message's `ChatMessageData` and the preview view, and returns true. A long press on the voice bubble behaves exactly as before in both cases: it uses the same checks, the same callback and the same return value, only through a field instead of an inline lambda. A message with post id empty and reserve1 "5" gives the same result under both versions, since no preview is visible.

A few comments have to follow the change. The class header says the constructor wires the voice view's long press and that `msgData` is read for it. It should now say that the voice view and the post preview share one long press. The constructor comment about returning true only when the callback ran moves onto the new field, because that is now where the behaviour lives.

A test should pin down three things. Binding a message with a post id and then long-pressing the preview calls `onChatMessageItemLongClick` once with that message and returns true. After rebinding the same holder to a second post message, the callback gets the second message. Long-pressing the voice view still reports the message as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a received voice message row: the avatar, the time, a voice player view supplied by
  * ImBottomVM and, when the message carries a post id, a post preview. The constructor adds the
- * voice view once and wires its long press and the avatar tap. Both read state that setData
- * refreshes: msgData for the long press and the avatar's tag for the tap. setData reuses or builds
- * a VoiceChatInfo, picks the avatar, and shows or hides the lazily created post view.
+ * voice view once and wires its long press and the avatar tap; the post preview shares the same
+ * long press, so pressing either opens the message menu. Both read state that setData refreshes:
+ * msgData for the long press and the avatar's tag for the tap. setData reuses or builds a
+ * VoiceChatInfo, picks the avatar, and shows or hides the lazily created post view.
  */
 package com.yy.im.module.room.holder;
 
@@ -49,6 +50,20 @@
      * Created on the first bind that has a post id and reused afterwards.
      */
     private IMPostView mIMPostView;
+    /**
+     * Shared by the voice view and the post view, so a long press on either opens the menu for the
+     * message bound last. Returns true only when the callback ran; otherwise the long press is left
+     * to other handlers.
+     */
+    private final View.OnLongClickListener mMessageLongClickListener = v -> {
+        if (null != msgData) {
+            if (getEventCallback() != null) {
+                getEventCallback().onChatMessageItemLongClick(msgData, v);
+                return true;
+            }
+        }
+        return false;
+    };
 
     public VoiceChatReceiveHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
@@ -63,17 +78,7 @@
             if (chatView instanceof IVoiceChatView) {
                 mVoiceChatView = (IVoiceChatView) chatView;
             }
-            // Returns true only when the callback ran; otherwise the long press is left to other
-            // handlers.
-            chatView.setOnLongClickListener(v -> {
-                if (null != msgData) {
-                    if (getEventCallback() != null) {
-                        getEventCallback().onChatMessageItemLongClick(msgData, v);
-                        return true;
-                    }
-                }
-                return false;
-            });
+            chatView.setOnLongClickListener(mMessageLongClickListener);
         }
 
         ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +153,8 @@
             // again.
             mIMPostView = new IMPostView(getContext(), false);
             mPostHolder.inflate(mIMPostView);
+            // Set once: the listener reads msgData, so it always targets the message bound last.
+            mIMPostView.setOnLongClickListener(mMessageLongClickListener);
         } else {
             mIMPostView.setVisibility(View.VISIBLE);
         }
